A request carries a retry count and a failed-this-session flag, but nothing says how many retries it is allowed. Every piece of code that resends requests must keep its own limit and compare it with the count by hand, and it cannot give one request a tighter limit than another. I want each request to be able to carry its own retry limit, with a way to bump the count and to ask whether another attempt is allowed. Requests that never set a limit must behave as they do today, which means unlimited retries.

Today CommonRequest holds mRetries and isFailedThisSession next to mIsPersist. The comment on these fields says all three start at zero or false in the constructor, and the comment on getRetries says the class only stores the count and never changes it by itself. So the count is plain data. Whatever resends requests, most likely the queue that handles persisted requests, has to read the count, add one, write it back through setRetries and decide on its own whether to stop.

That is where the gap lies. Nothing on the request says when to stop. The limit has to sit somewhere else as one number for all requests, though the request already has per-request settings such as mPriority and mIsPersist. A request that must never be retried cannot say so, and one that may be retried a few times cannot say that either. The comparison of count against limit also gets written again wherever someone needs it.

I want the request to carry its own limit, next to the count it is compared with. I will add a field mMaxRetries with a getter and setter in the same "Method or getter" style the class uses. I will add a method that raises the count by one and returns the new value, and a method that says whether one more attempt is allowed.

The default matters most. No caller sets a limit today, so the new field must not change what existing code sees. I will add a public constant NO_RETRY_LIMIT with the value -1 and start mMaxRetries at it in the constructor. With that value hasRetriesLeft always answers true, which matches today's behaviour, since nothing on the request ever says stop. I prefer a named sentinel over 0 as the default. Zero is a useful limit in its own right, "never retry", and callers should be able to ask for it. A bare -1 scattered through callers would be as unreadable as the 1/2/3/0 request type codes the field comments have to spell out.

Negative input to setMaxRetries needs a rule. I will store any negative value as NO_RETRY_LIMIT, so that -5 and -1 mean the same thing and hasRetriesLeft only has to test for one value. Zero and positive values are stored as given. The setter's comment will say this, so nobody expects -5 to come back from getMaxRetries.

incrementRetries only adds one to mRetries and returns the result. It does not refuse to count past the limit. If it quietly stopped at the limit, the count would no longer say how many attempts really happened, and the two jobs of counting and deciding would blur. The caller bumps the count when an attempt fails and asks hasRetriesLeft before trying again. I keep setRetries as it is. Code that restores a count from saved data or resets it still needs it, and it should not start clamping values it has always accepted.

hasRetriesLeft returns true when mMaxRetries equals NO_RETRY_LIMIT, and otherwise returns mRetries < mMaxRetries. Take a request with setMaxRetries(2). Right after construction mRetries is 0 and the answer is true. After one incrementRetries it is 1 and still true. After the second it is 2, and 2 < 2 is false, so the request gets its first attempt plus two retries and no more. With setMaxRetries(0) the answer is false from the start. With no limit set, mRetries can climb to any value and the answer stays true, which is the same as having no check at all today.

There is one edge case. setRetries can put a negative count on a request. With a limit set, a negative count is below any limit of zero or more, so hasRetriesLeft answers true. That is the plain reading of the comparison, and I see no reason to make it special. A very large count cannot overflow in practice unless setRetries puts it near the int maximum, because incrementRetries only grows it by one per failed attempt.

I will leave toString alone. Its text is what ends up in logs, and the field comment already points out that mIsPersist is missing from it, so leaving a field out is normal here. The new field's comment will say the same thing, so nobody goes looking for the limit in a dumped request. The comment on the existing three fields stays true as written, because those three still start at zero or false. The comment on getRetries changes. The class can now change the count, though only when incrementRetries or setRetries is called, never by itself. The constructor's comment will say that the limit starts as NO_RETRY_LIMIT, and the class-level list of parameters gains an entry for the retry count and limit.

Nothing in the existing callers has to change. NetworkHelper builds requests with setHeaders, setPriority, setIsPersist and the rest. VolleyHelper reads getHeaders, getParam, isPersist and the observers. RefreshAccessTokenTask sets an id and an internal observer. None of them touch the new members, and since the default is no limit, every request they build behaves as before. The component that resends persisted requests is the natural first user of hasRetriesLeft. Wiring it up is separate work and depends on how that code counts failures, which still has to be checked.

A test should pin down the following. A fresh request has getMaxRetries equal to NO_RETRY_LIMIT and hasRetriesLeft true, even after many increments. With setMaxRetries(2), hasRetriesLeft is true at counts 0 and 1 and false at 2, and incrementRetries returns 1 and then 2. setMaxRetries(0) makes hasRetriesLeft false at once. setMaxRetries(-5) reads back as NO_RETRY_LIMIT. incrementRetries keeps counting past the limit, so a third call returns 3 while hasRetriesLeft stays false. setRetries still stores whatever it is given, and getRetries returns it unchanged.

@@ -28,6 +28,7 @@
  * <li>Post Parameters</li>
  * <li>TimeStamp at which API is hit</li>
  * <li>mApiIndex for Internal Observer.</li>
+ * <li>Retry count and retry limit</li>
  * </ul>
  * <p>
  * Methods of this class can be used to fill & retrieve these details accordingly.
@@ -76,9 +77,21 @@
     private boolean mIsPersist;
 
     /**
+     * Value of the retry limit meaning that the request may be retried without limit. Requests
+     * start with this value, so a request whose limit was never set behaves as before.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    /**
+     * Highest number of retries allowed for this request, or NO_RETRY_LIMIT when there is no
+     * limit. Like mIsPersist, it does not appear in toString.
+     */
+    private int mMaxRetries;
+
+    /**
      * Each request gets a fresh random UUID as its id, the construction time as its timestamp and
      * the default priority. mRequestType stays 0, which the codes above read as GET, and the JSON
-     * body stays null until set.
+     * body stays null until set. The retry limit starts as NO_RETRY_LIMIT.
      */
     public CommonRequest() {
         mUrl = null;
@@ -89,6 +102,7 @@
         mId = UUID.randomUUID().toString();
         mPriority = NordedexConstants.Priority.DEFAULT;
         mRetries = 0;
+        mMaxRetries = NO_RETRY_LIMIT;
         isFailedThisSession = false;
     }
 
@@ -322,7 +336,8 @@
     }
 
     /**
-     * Starts at 0. This class only stores the count and never changes it by itself.
+     * Starts at 0. This class never changes the count by itself; it changes only through
+     * incrementRetries or setRetries.
      */
     public int getRetries() {
         return mRetries;
@@ -332,6 +347,17 @@
         mRetries = retries;
     }
 
+    /**
+     * Adds one to the retry count and returns the new count. The count is raised even when the
+     * limit is already reached; use hasRetriesLeft to decide whether to try again.
+     *
+     * @return retry count after the increment.
+     */
+    public int incrementRetries() {
+        mRetries++;
+        return mRetries;
+    }
+
     public boolean isFailedThisSession() {
         return isFailedThisSession;
     }
@@ -347,4 +373,32 @@
     public void setIsPersist(boolean isPersist) {
         mIsPersist = isPersist;
     }
+
+    /**
+     * Method or getter to get the highest number of retries allowed for this request.
+     *
+     * @return retry limit, or NO_RETRY_LIMIT when retries are not limited.
+     */
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Method or setter to set the highest number of retries allowed for this request. Any
+     * negative value is stored as NO_RETRY_LIMIT, and 0 means the request is never retried.
+     *
+     * @param maxRetries retry limit, or NO_RETRY_LIMIT to allow retries without limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries < 0 ? NO_RETRY_LIMIT : maxRetries;
+    }
+
+    /**
+     * Tells whether this request may be retried once more.
+     *
+     * @return true when there is no retry limit or the retry count is still below it.
+     */
+    public boolean hasRetriesLeft() {
+        return mMaxRetries == NO_RETRY_LIMIT || mRetries < mMaxRetries;
+    }
 }
